The sort spinner setup in the lecture list binding is written out twice, with the two branches differing only in the starting selection. Every bind also reads the class string array even though only the first spinner needs it. Simplify this without changing what the spinners show or do.

Today bindItem starts by getting the Resources and the arrays_class string array on every bind, for covers and cards alike. That array is used in exactly one spot: building classAdapter the first time a card right after a cover is bound. Below that, the spinner block has two branches. The first creates the ArrayAdapter, sets the drop-down resource, attaches the adapter and a new SpinnerSelectedListener, and selects position 1. The else branch runs the same three calls and differs only in selecting selectedClass. Any future change to spinner wiring has to be made twice, and the array lookup costs something on every row for nothing.

I want the null branch to do only what is unique to first use: load the array, build the adapter and pick the starting position. The shared calls then run once after it. I keep the starting position in a local that defaults to selectedClass and becomes 1 when the adapter is created. I don't assign 1 to selectedClass itself. The fragment reads adapter.selectedClass when it loads more pages, and today that field only changes when the listener fires. Writing it during bind would change what the fragment requests.

Call order is unchanged in both paths. On first use it is still create, set drop-down resource, set adapter, attach listener, select 1. On later binds it is the same as the old else branch. With selectedClass at its default of 2, the first qualifying card still selects 1. A card bound later, after the user picked position 0, still selects 0. Moving the array lookup inside the try means a failure there is caught like the other spinner work. Binding only happens while the adapter is attached, so recyclerView is set, and the array is fetched from the same context as before. The listener keeps its own lookup, so the Resources import stays in use.

A test should pin down that the first spinner bound shows position 1. A second spinner bound after a selection should show that stored selectedClass. Both should carry the shared classAdapter with a listener attached. Cover rows should bind exactly as before.

@@ -197,8 +197,6 @@
      */
     private void bindItem(@NonNull AuditoriumAdapter.ItemViewHolder holder,int position){
 
-        Resources res =recyclerView.getContext().getResources();
-        String[] classarr = res.getStringArray(R.array.arrays_class);
         LecturesBean bean=lectures.get(holder.getAdapterPosition());
         // Cover row: hides card parts and shows only the cover; the divider is shown only when the
         // next row is not another cover.
@@ -247,18 +245,17 @@
                     // The first spinner starts at position 1, and spinners bound later restore
                     // selectedClass. A new listener is attached each time, and it reloads only if
                     // the entry text differs from sortLabel.
+                    int selection = selectedClass;
                     if (classAdapter == null) {
+                        Resources res =recyclerView.getContext().getResources();
+                        String[] classarr = res.getStringArray(R.array.arrays_class);
                         classAdapter = new ArrayAdapter<String>(recyclerView.getContext(), R.layout.spinner_item, classarr);
-                        classAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        holder.classSpinner.setAdapter(classAdapter);
-                        holder.classSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                        holder.classSpinner.setSelection(1);
-                    } else {
-                        classAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        holder.classSpinner.setAdapter(classAdapter);
-                        holder.classSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                        holder. classSpinner.setSelection(selectedClass);
+                        selection = 1;
                     }
+                    classAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                    holder.classSpinner.setAdapter(classAdapter);
+                    holder.classSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+                    holder.classSpinner.setSelection(selection);
                 }else {
                     holder.spinnerLayout.setVisibility(View.GONE);
                 }
